The congestion-zone pass switch on the profile screen can end up wrong when a driver toggles it early. If the toggle succeeds while the first congestion load is still pending, the older load result then overwrites the confirmed value, the switch flips back, and the next tap asks for the state the driver already has. Values that arrive during a pending toggle also move the switch while its loading state is displayed. A confirmed toggle should survive a load that began before it, and the switch should stay put until the toggle ends.

The congestion-zone pass value lives in one Boolean, congestionActive, and three sources write it: the initial load, the data store stream and a successful toggle. Each of them simply assigns its value, so whichever callback runs last wins. That is only correct if the last callback also carries the newest information, and nothing in these lines guarantees that.

The case that clearly goes wrong is a load overtaken by a toggle. loadCongestionInfo subscribes and waits, while updateCongestion checks only the updating flag before it sends a request. A driver can therefore tap the switch before the load has answered. If the toggle completes first, the load result may describe the state from before the toggle, yet it is assigned all the same.

Concretely, congestionActive starts as false. The driver taps, status becomes true, the request succeeds and congestionActive becomes true. Then the load delivers showCongestionPass true with congestionZonePass false. Under the present code congestionActive goes back to false and setCongestionChecked(false) is called. The next tap computes !false and sends true again, although the pass is already active. The driver needs one more tap than expected to switch it off.

The second weakness is milder and has the same cause. When the stream or the load delivers a value while a toggle is pending, setCongestionChecked is called immediately, although showCongestionLoading has already been called for that toggle. Suppose the flag is true, a tap requests false, and the stream emits true before the request completes. The view is told true in the middle of loading, and then stopCongestionLoading(false) when the toggle succeeds. The first of those two calls tells the driver nothing useful.

I want to keep these ordering rules in one place, so I replace the bare flag with a small private class, CongestionState. It holds the last known value in active, whether a toggle is in flight in toggling, and the number of successful toggles in confirmedToggles. It knows nothing about the view, which keeps the rules short enough to read and check in isolation. The alternative is another condition in each callback, and that would spread one rule across three subscriptions.

For the overtaken load, loadCongestionInfo notes confirmedToggles before it subscribes and passes that number back with the result. reportLoaded accepts the value only if the number is unchanged. In the example above the load starts at 0, the successful toggle raises the count to 1, and the late false is rejected because 0 and 1 differ. active stays true, the switch is told true, and the next tap requests false.

A plain Boolean saying that some toggle has succeeded would also cover this sequence. I prefer the count because a Boolean would reject every later load as well, so it would become wrong as soon as the congestion load is run a second time. With the count, a load that starts after a toggle notes the new number and its result is accepted normally. The cost is one Int.

Only a successful toggle makes a load stale. If the request fails, active has not been changed by the toggle, and the load result is still the best information available, so it must be accepted. If the load answers while the toggle is still pending, its value is recorded as well. A success then overwrites it with the target, and a failure leaves it as the value handed to stopCongestionLoading. That is why confirmToggle raises the count and startToggle does not.

For the switch moving during loading, both reporting paths now go through showCongestionState, which skips setCongestionChecked while toggling is true. Nothing is lost by skipping it, because doFinally always passes the current active value to stopCongestionLoading once the view is attached. In the stream example the emitted true is recorded silently, the success replaces it with false, and the view receives only stopCongestionLoading(false). I make the check inside runWhenAttached, so that a block which runs later probably still sees the state of that moment.

It is tempting to reuse updating instead of a separate toggling field. However, updating can be changed from outside through the public setUpdating. If a caller sets it to true without starting a request, no doFinally follows, and values held back on that basis would never reach the switch. Keeping toggling private to the actual request lifecycle avoids this. updating keeps its present job of rejecting a second tap, and setUpdating keeps its signature.

The order of the RxJava callbacks matters here. doFinally runs after the success or error callback, so confirmToggle has already stored the target when finishToggle clears toggling and the view is given the final value. doFinally also runs when the subscription is disposed, so toggling cannot remain true after the request has been abandoned.

I deliberately do not rank the stream against the load. An emission may be a stored value older than the load's answer, or it may be a fresh change, and these lines offer no way to tell the two apart. Between those two sources the latest arrival still wins, as it does now. The stream also continues to ignore emissions whose showCongestionPass is false, and a load whose result does not ask for the pass still hides it, whether or not a toggle has overtaken that load.

No caller has to change. ProfileController calls presenter.updateCongestion() without arguments, and that call keeps its form and its meaning: it requests the opposite of the last known value, and a tap during a pending request is dropped. What differs is that the last known value is no longer replaced by an outdated load result. The comments that describe congestionActive as a shared flag have to be rewritten to match.

Tests should drive the load, the stream and the toggle with subjects that they control. The main one completes a toggle to true, then delivers a load result of false, and expects the next updateCongestion to execute with false. A second fails the toggle first and expects the same load result to be accepted. A third emits on the stream during a pending toggle and expects no setCongestionChecked call until stopCongestionLoading has received the final value. A last one delivers a load without the pass after a successful toggle and expects hideCongestionPass.

@@ -2,10 +2,10 @@
  * Drives a profile screen shown through RatingDialogView. On first attach it starts four
  * independent loads: the avatar value from GetReferralCode, congestion info, driver rate, and a
  * stream from OnlineStatusDataStore. Public methods run on demand to open support or a Telegram
- * link, delete the account, or toggle congestion. The congestionActive flag is shared: the initial
- * load, the data store stream and a successful toggle all write it, and updateCongestion reads it
- * to choose the next state. The updating flag stops a second toggle from starting while one is in
- * flight.
+ * link, delete the account, or toggle congestion. CongestionState merges the three sources of the
+ * congestion-zone pass value: the initial load, the data store stream and a successful toggle. It
+ * drops a load result that a toggle has overtaken, and updateCongestion reads it to choose the next
+ * state. The updating flag stops a second toggle from starting while one is in flight.
  */
 package taxi.tap30.driver.presenter
 
@@ -35,10 +35,11 @@
 
 
     /**
-     * Last known congestion-zone pass state. updateCongestion reads it to compute the toggle
-     * target and the value handed to stopCongestionLoading.
-     */
-    private var congestionActive = false
+     * Last known congestion-zone pass state, plus what is needed to decide which source to trust.
+     * updateCongestion reads it to compute the toggle target and the value handed to
+     * stopCongestionLoading.
+     */
+    private val congestionState = CongestionState()
     /**
      * True from subscription to termination of an updateCongestion request; while it is set,
      * further updateCongestion calls return at once.
@@ -71,14 +72,25 @@
                     // When the pass is not to be shown, the emission is ignored here and the view
                     // keeps its current state; only loadCongestionInfo hides the pass.
                     if (it.showCongestionPass) {
-                        congestionActive = it.congestionZonePass
-
-                        runWhenAttached {
-                            it.setCongestionChecked(congestionActive)
-                        }
+                        congestionState.report(it.congestionZonePass)
+                        showCongestionState()
                     }
                 }, CongestionInfoErrorHandler)
         )
+    }
+
+    /**
+     * Brings the switch in line with congestionState. While a toggle is in flight the switch is
+     * left alone, because stopCongestionLoading hands over the final value when the toggle ends.
+     */
+    private fun showCongestionState() {
+        runWhenAttached {
+            // Checked here and not before runWhenAttached, so that the state at the time of the
+            // view call decides.
+            if (!congestionState.toggling) {
+                view?.setCongestionChecked(congestionState.active)
+            }
+        }
     }
 
     /*
@@ -116,14 +128,18 @@
      */
 
     private fun loadCongestionInfo() {
+        // Remembered before the request starts, so that the result can be recognised as outdated if
+        // a toggle succeeds in the meantime.
+        val confirmedAtStart = congestionState.confirmedToggles
         addDisposable(
             getDriverCongestionInfo.execute(null)
                 .subscribe({ driverCongestion ->
                     if (driverCongestion?.showCongestionPass == true) {
-                        congestionActive = driverCongestion.congestionZonePass
-                        runWhenAttached {
-                            view?.setCongestionChecked(congestionActive)
-                        }
+                        congestionState.reportLoaded(
+                            driverCongestion.congestionZonePass,
+                            confirmedAtStart
+                        )
+                        showCongestionState()
                     } else {
                         // Reached for a null result as well as for showCongestionPass not being
                         // true, so the pass control is hidden in both cases.
@@ -220,7 +236,7 @@
         // Taps that arrive while a request is pending are dropped, not queued.
         if (updating)
             return
-        val status = !congestionActive
+        val status = !congestionState.active
         addDisposable(
             updateDriverCongestion.execute(status)
                 .doOnSubscribe {
@@ -228,23 +244,78 @@
                     // true when updateCongestion returns and an immediate second call is rejected.
                     view?.showCongestionLoading()
                     setUpdating(true)
+                    congestionState.startToggle()
                 }
                 .doFinally {
-                    // doFinally runs after the success or error callback, so on success
-                    // congestionActive already equals status. For example, starting from false, a
-                    // successful request passes true; a failed one leaves false and passes false,
-                    // so the view can revert its switch.
+                    // doFinally runs after the success or error callback, so on success the active
+                    // value already equals status. For example, starting from false, a successful
+                    // request passes true; a failed one passes false, so the view can revert its
+                    // switch. A value reported during a failed request is passed instead.
                     setUpdating(false)
+                    congestionState.finishToggle()
                     runWhenAttached {
-                        view?.stopCongestionLoading(congestionActive)
+                        view?.stopCongestionLoading(congestionState.active)
                     }
                 }
                 .subscribe(Action {
-                    // Only success changes the local state; the error path leaves congestionActive
-                    // as it was.
-                    congestionActive = status
+                    // Only success confirms the target; the error path leaves the last reported
+                    // value in place and does not make a pending load outdated.
+                    congestionState.confirmToggle(status)
                     Timber.d("Driver's congestion status is updated successfully")
                 }, CongestionErrorHandler)
         )
     }
+
+    /**
+     * Merges what the initial load, the data store stream and the toggle requests say about the
+     * congestion-zone pass. It does not touch the view.
+     */
+    private class CongestionState {
+
+        /**
+         * Last known pass state; false until a source has supplied a value.
+         */
+        var active = false
+            private set
+
+        /**
+         * True while a toggle request is in flight. It is separate from the updating flag, which
+         * can also be set from outside through setUpdating.
+         */
+        var toggling = false
+            private set
+
+        /**
+         * Number of toggles that have succeeded so far.
+         */
+        var confirmedToggles = 0
+            private set
+
+        fun report(value: Boolean) {
+            active = value
+        }
+
+        /**
+         * Accepts a loaded value only if no toggle has succeeded since the load started, because
+         * the value may otherwise describe the state from before that toggle.
+         */
+        fun reportLoaded(value: Boolean, confirmedAtStart: Int) {
+            if (confirmedAtStart == confirmedToggles) {
+                report(value)
+            }
+        }
+
+        fun startToggle() {
+            toggling = true
+        }
+
+        fun confirmToggle(target: Boolean) {
+            active = target
+            confirmedToggles++
+        }
+
+        fun finishToggle() {
+            toggling = false
+        }
+    }
 }
